A dictionary node without its own options always takes the option set of its nearest ancestor that names one, so an entry for which those options make no sense cannot be excluded. Dictionary authors should be able to write inheritOptions="no" on a node to give it and its subtree no inherited options. Existing dictionaries must behave as before.

getOptionSet first looks at the node's own option-set name. When that is null or empty it asks the parent, and only a node without a parent answers null. Because a missing "options" attribute is stored as an empty string, writing options="" is no way out either: it means exactly the same as leaving the attribute off. Once an ancestor names a set, everything below it gets some set, and the most an author can do is name a different one.

I could give options="" the meaning "none", but that would silently change any dictionary that already contains an empty attribute. A reserved name such as "none" could clash with a real option set. A separate attribute avoids both. I let only "no", in any letter case, switch inheritance off; a missing attribute comes back from getAttribute as an empty string and keeps today's behaviour. The check belongs at the point where the lookup would climb, after the node's own set has been considered, so a node with options="y" and inheritOptions="no" still gets "y". Since descendants climb through this node, they stop there too, which is what an author would expect of a subtree.

Take a parent with options="x" and a leaf below it with no options. Today the leaf returns representation.getOptions("x") whatever else its element says. With inheritOptions="no" on the leaf it returns null, and without that attribute it still returns getOptions("x"). If the leaf has a child of its own that names nothing, that child also goes from "x" to null.

Null is already a possible answer, given when no ancestor names a set, and PathologyTreeGui itself uses a null option set when no node is selected. PathologyTreeRepresentation also calls getOptionSet and probably copes for the same reason, but that is worth checking, as is whether dictionaries are validated against a schema that would reject a new attribute. Tests should pin down the leaf, its descendant, a node with its own set plus "no", and the missing attribute. The comments on inheritance need to mention the exception.

@@ -30,6 +30,11 @@
     private final PathologyClassification dictionary;
     private PathologyDictionaryTreeNode parent;
     private String optionSet;
+    /**
+     * False only if the XML says inheritOptions="no". The lookup in getOptionSet then stops at this
+     * node, for the node itself and for its descendants.
+     */
+    private boolean inheritOptions = true;
 
     public PathologyDictionaryTreeNode(PathologyDictionaryTreeNode parent, PathologyClassification dictionary) {
         this.dictionary = dictionary;
@@ -50,8 +55,10 @@
         setId(xmlUtility.getElementCData(xmlElement, "Id", false));
         setName(xmlUtility.getElementCData(xmlElement, "Name", true));
         // A missing "options" attribute is stored as an empty string, which getOptionSet treats as
-        // unset so the node inherits its parent's option set.
+        // unset so the node inherits its parent's option set, unless inheritOptions forbids it.
         setOptionSet(xmlElement.getAttribute("options"));
+        // Only "no", in any case, turns inheritance off; a missing attribute leaves it on.
+        inheritOptions = !"no".equalsIgnoreCase(xmlElement.getAttribute("inheritOptions"));
         Element childrenElement = xmlUtility.getElement(xmlElement, "Children", true);
         if (childrenElement != null) {
             List<Node> childNodes = xmlUtility.GetChildNodesByTagName(childrenElement, "Node");
@@ -119,14 +126,15 @@
     /**
      * If this node names no option set, the lookup climbs the ancestors: a node without an options
      * attribute under a parent with options "x" returns representation.getOptions("x"), and if no
-     * ancestor names one the root returns null.
+     * ancestor names one the root returns null. A node with inheritOptions="no" ends the climb: if
+     * it names no option set itself, it returns null, and so do descendants whose lookup reaches it.
      */
     public PathologyTreeRepresentation.PathologyTreeOptionsSet getOptionSet() {
         if (optionSet != null && !optionSet.isEmpty()) {
             PathologyTreeRepresentation representation = (PathologyTreeRepresentation) dictionary.getRepresentation();
             return representation.getOptions(optionSet);
         }
-        if (parent == null)
+        if (parent == null || !inheritOptions)
             return null;
         else
             return parent.getOptionSet();
